The advisers screen for a specialty stays blank whenever something goes wrong, and the user cannot tell why. No connection, a server error, a malformed reply and a specialty with no advisers all look the same. The user should see a short message that tells these cases apart, so they know whether to retry, check their connection, or pick another specialty.

Today `obtenerMaestros` sends the GET and only acts on success when `statusCode == 200`. Any other success code is ignored. `onFailure` is an empty body. The comment above the 200 check admits the result: "every failure leave[s] the list empty, with no message to the user". `listarMaestros` wraps the JSON parsing in a catch that only calls `e.printStackTrace()`. So a reply that is not a JSON array of objects with `idAlias` leaves the user on an empty list with nothing said. A valid but empty array `[]` looks exactly like all of these failures too. That matters here, because an empty stored server URL is a known possibility. The request then goes out with only the relative path and fails, and nothing on screen hints at it.

I want each of these outcomes to show the user a short message. A `Toast` fits best. The list stays on screen and the user can still go back. No dialog lifecycle is involved. `ArrayAdapter` and `ListView` already come from `android.widget`, so the only new import is `Toast`. A small private helper, `mostrarError`, keeps the five call sites to one line each and gives them the same duration. I considered putting a placeholder row into `maestros` instead. I reject that because the click handler treats every position as an adviser alias and would pass the placeholder on as `receptor`.

For `onFailure` I split on the status code. The async client probably reports 0 when no response arrived at all, for example no network, a bad host or a timeout. That case gets a "could not connect" message. A real HTTP error code gets a message that includes the code. A success callback with a code other than 200 gets its own message with the code. In `listarMaestros` the catch keeps its stack trace and also tells the user the reply was not valid. After the adapter is set, an empty `maestros` produces a message that the specialty has no advisers. The adapter is still set in that case, so the list behaves as before. The outdated comment above the 200 check has to be rewritten, since failures are no longer silent.

Two examples. Suppose the server answers 200 with `[]`. Today the loop runs zero times, an empty adapter is set and the user sees a blank list. With the change the same empty adapter is set and the user also sees "No hay asesores registrados para esta carrera". Suppose it answers 200 with an HTML error page. Today `new JSONArray` throws, the trace is printed and the screen stays blank. Now the user also sees "La respuesta del servidor no es válida". A valid reply such as `[{"idAlias":"luz"}]` behaves exactly as before: one row, `luz`, and no message.

A test should feed `listarMaestros`-level replies of `[]`, a non-JSON body and one valid object. It should assert which toast, if any, appears. A test should also drive the failure path with status 0 and with a 500 and check that the two messages differ. The existing flow that picks an adviser and opens the booking screen should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,16 +74,22 @@
         cliente.get(urlServer + "app/obtenerAsesoresCarrera.php", parametros, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only a 200 response is parsed. Other success codes and every failure leave the
-                // list empty, with no message to the user.
+                // Only a 200 response is parsed; any other code is reported to the user.
                 if (statusCode == 200) {
                     listarMaestros(new String(responseBody));
+                } else {
+                    mostrarError("Respuesta inesperada del servidor (código " + statusCode + ")");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // statusCode is 0 when no response arrived at all (no network, wrong URL, timeout).
+                if (statusCode == 0) {
+                    mostrarError("No se pudo conectar con el servidor");
+                } else {
+                    mostrarError("No se pudieron obtener los asesores (código " + statusCode + ")");
+                }
             }
         });
     }
@@ -96,8 +103,16 @@
                 maestros.add(ja.getJSONObject(i).getString("idAlias"));
             }
             lsvMaestros.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, maestros));
+            if (maestros.isEmpty()) {
+                mostrarError("No hay asesores registrados para esta carrera");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarError("La respuesta del servidor no es válida");
         }
     }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
